The notifications tab never tells the reader that the list has ended. When an upward pull brings nothing older, the loading footer simply closes, and the next pull sends the same request again. Once loading more turns up no older message, or there are no messages at all, the list should show that it is finished and stop asking for more. Any successful refresh that brings messages, by pull or by reopening the tab, should make loading more possible again. A failed request must not count as the end.

Both gestures on the refresh layout go straight to the view model, with false for a refresh and true for loading more, and every answer arrives in the same observer. There the present code calls finishRefresh() and finishLoadMore() whatever the answer holds, then hands the messages to the adapter. Nothing compares the new list with the one on screen, so an answer with no older messages is treated exactly like one that brings a full page. The layout is never told that the end has been reached, and so it stays ready to load again.

Take a list whose push times are 300, 200 and 100, with nothing older on the server. An upward pull returns the same three messages. Today the footer closes, the adapter gets an equal list, and another pull asks once more, with no limit. With the change, the last message of the answer equals the last one shown, so the layout is finished through finishLoadMoreWithNoMoreData(). If the answer instead ends with a fourth message at 50, the last messages differ, the footer closes normally and loading more stays available.

I compare the oldest message instead of counting against a page size, because no page size appears in this code and guessing one would tie the screen to a server setting. Comparing list lengths is weaker too, since it says nothing about which messages came back. The adapter is handed the whole list through setList, so the answer to loading more is probably the accumulated list; the view model should be checked on that point. The comparison has to happen before setList, while the adapter still holds the previous messages.

The comparison means something only after a request for older messages. An ordinary refresh often returns the same oldest message, and that proves nothing about what lies beyond it. The observer cannot tell the two apart from the answer, so the fragment has to remember which kind it asked for last. I route all three requests through one small private function that records this, so that the refresh in onVisible cannot be forgotten. An empty answer is the one case where either kind settles the matter.

Reopening the tab asks for messages without going through the layout's own refresh gesture, so I can't rely on finishRefresh() to lift the end mark. Every successful answer that is not the end therefore calls setNoMoreData(false) itself. This also covers overlapping requests: if a refresh answer lands while older messages are still on their way, the end may be marked too early, but the later answer with older messages clears it again.

A failure keeps its present handling: the footer closes, the error text is shown and the list is left alone. It neither sets nor clears the end mark, so a dropped connection cannot pass for the end of the list. The view can also be recreated while the fragment and its adapter live on, and the live data then delivers its last value again. If the remembered request were still the one for older messages, that repeat would match the adapter's contents and look like the end, so I reset it when the views are set up.

A test should pin down that loading more with an unchanged oldest message marks the end, that one with a new oldest message does not, and that a refresh returning an identical non-empty list leaves loading more open. It should also cover an empty answer, a failure after the end was marked, and a view recreated after loading more succeeded. The acknowledgement posted for the newest message keeps its place after the list is set, so the dot on the main screen is unaffected.

@@ -22,13 +22,18 @@
     private val messageViewModel: MessageViewModel by viewModels()
     private val adapter = NotificationAdapter()
 
+    /** Whether the latest request was for older messages rather than for a refresh. */
+    private var pullingOlder = false
+
     override fun getLayoutId(savedInstanceState: Bundle?): Int = R.layout.fragment_main_notification
 
     override fun initViews(savedInstanceState: Bundle?) {
         mBinding.rvNotifications.layoutManager = LinearLayoutManager(requireContext())
         mBinding.rvNotifications.adapter = adapter
-        mBinding.srlRefresh.setOnRefreshListener { messageViewModel.pullMessages(false) }
-        mBinding.srlRefresh.setOnLoadMoreListener { messageViewModel.pullMessages(true) }
+        // A recreated view is given the last result again, which must not pass for a new page.
+        pullingOlder = false
+        mBinding.srlRefresh.setOnRefreshListener { pullMessages(false) }
+        mBinding.srlRefresh.setOnLoadMoreListener { pullMessages(true) }
         adapter.setOnItemChildClickListener { _, view, position ->
             // The avatar opens the sender's profile.
             val message = adapter.getItemOrNull(position) ?: return@setOnItemChildClickListener
@@ -38,12 +43,15 @@
         }
         messageViewModel.messagesLiveData().observe(viewLifecycleOwner) {
             mBinding.srlRefresh.finishRefresh()
-            mBinding.srlRefresh.finishLoadMore()
             if (!it.isSucceed) {
+                mBinding.srlRefresh.finishLoadMore()
                 ToastUtils.showToast(it.errorMessage)
                 return@observe
             }
             val messages = it.data.orEmpty()
+            // Compared before the adapter takes the new list: the same oldest message means the end.
+            val nothingOlder = pullingOlder && messages.lastOrNull() == adapter.data.lastOrNull()
+            finishLoadMore(messages.isEmpty() || nothingOlder)
             adapter.setList(messages)
             messages.firstOrNull()?.let { newest ->
                 RxBus.get().post(EventKeys.MAIN_NOTIFICATION_REFRESHED, newest.pushTime)
@@ -54,6 +62,22 @@
     /** Shown each time the tab is opened, so new messages appear. */
     override fun onVisible() {
         super.onVisible()
-        messageViewModel.pullMessages(false)
+        pullMessages(false)
+    }
+
+    /** Asks for the newest messages, or for the next older page when [older] is set. */
+    private fun pullMessages(older: Boolean) {
+        pullingOlder = older
+        messageViewModel.pullMessages(older)
+    }
+
+    /** Closes the footer, marking the list as ended or opening it for loading more again. */
+    private fun finishLoadMore(endReached: Boolean) {
+        if (endReached) {
+            mBinding.srlRefresh.finishLoadMoreWithNoMoreData()
+        } else {
+            mBinding.srlRefresh.finishLoadMore()
+            mBinding.srlRefresh.setNoMoreData(false)
+        }
     }
 }
